Once a lecture creation has started, the screen that started it has no way to back out. If the user leaves while the cover image is still uploading, the upload finishes, the create request goes out anyway, and a lecture nobody wants any more ends up on the server.

A screen should be able to call off a creation while the cover is uploading. No create request, progress dialog or upload error message should follow. It should also learn whether it was in time, because a request already sent cannot be taken back. Screens that never call anything off should see no difference.

Creating a lecture takes two asynchronous steps: the cover image goes up first, and only when it completes does requestApiCreateLecture run with the hosted URL. The public way in is create, which stores the info and starts the upload. From then on the caller has no handle on the work. The callback handed to uploadPublicImage acts unconditionally: completion always sends the request, and failure always dismisses the dialog and shows the upload_image_failed toast.

That matters because the second step has a lasting effect. An abandoned image upload costs little, but a create request leaves a lecture on the server. The upload is also a step whose length depends on the image and the connection, so it is a likely moment for a screen to go away. The gap between the two steps is the one point where backing out is clean, and the present code offers nobody a chance to use it.

So I want a public cancel method that works during the upload and only then. I considered letting it also silence the result of the create request, but that would promise something the client cannot deliver. Once the request is out, the server may already have made the lecture, and hiding the answer would leave a lecture the user is never shown. It is more honest for cancel to return false at that stage and let the request finish as it does today. A return of true then has a useful meaning: an upload was still pending and will not lead to a lecture.

To know what is pending, I keep a set of upload callbacks. Each callback goes into the set before its upload starts and takes itself out when it is called. If it is no longer in the set, it has been called off and returns at once. Putting it in first matters: were the uploader ever to answer immediately, a callback registered afterwards would look cancelled and the lecture would silently never be created.

A single boolean flag is the obvious smaller alternative, but it breaks when the same helper is used again. Suppose a screen calls create, cancels, and calls create once more. The second call would have to reset the flag, and the first upload, still running, would then see a cleared flag and send its own request when it completes. With one entry per upload, the first callback stays called off whatever happens later, and only the second one proceeds.

Take one upload that completes with the url "cover.png" after the user has left. Under the present lines, onCompleted calls requestApiCreateLecture with "cover.png" whatever the screen has done in the meantime. Under the new ones, cancel finds one entry, clears the set, dismisses the dialog and returns true. When onCompleted arrives, its remove call returns false and no request is sent. Without the cancel, remove returns true and requestApiCreateLecture receives "cover.png" exactly as it does now.

The failure path needs the same check. If a cancelled upload later fails, the present onError would dismiss a progress dialog and show a toast about an image the user has given up on. Worse, the dialog on screen by then could belong to a newer creation on the same activity. With the check at the top, a late failure does neither. An upload that fails without being cancelled still dismisses the dialog and shows the same message.

Two uploads can be pending at once if create is called twice in a row, since nothing stops that today. I leave it so: both callbacks sit in the set, both go ahead if nobody interferes, and cancel calls off both. If one has already moved on to its request, cancel affects only the other, and the method comment says as much. The set is not synchronised. The callbacks already touch the dialog and toasts, so they probably arrive on the main thread, but that still has to be checked in the uploader. The comment asks callers to use the main thread as well.

Existing callers keep compiling and behave as before. CreateLectureActivity and SetLectureEntryFeeActivity both build a helper and call create on it, and neither the constructors nor create change shape. To use the new ability, a screen has to hold on to its helper, which SetLectureEntryFeeActivity does not do today because it creates one inline; that is a follow-up for the screens. The upload itself is not aborted, only its consequences, and the class comment needs to mention cancelling among the ways the dialog goes away.

Tests should pin down the order of events with a fake uploader. Cancel before completion returns true and no request follows, and a late failure shows no toast. Cancel after completion, or with nothing started, returns false and leaves the dialog alone. The most valuable case is create, cancel, create, then completion of both uploads: exactly one request must go out, carrying the second cover's URL.

@@ -3,8 +3,10 @@
  * and its returned URL goes into the create request built from a CreateLectureInfo. create must be
  * called to store that info before either step runs. The activity passed in supplies the progress
  * dialog, the Realm where the returned lecture is saved, and the context for opening the lecture.
- * The progress dialog shown when the upload starts is dismissed on the upload error, the API error
- * and the success paths.
+ * While the cover is still uploading the creation can be called off with cancel; once the create
+ * request has been sent it runs to its end.
+ * The progress dialog shown when the upload starts is dismissed on the upload error, the API error,
+ * the success and the cancel paths.
  */
 package im.mixbox.magnet.ui.lecture.create;
 
@@ -33,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class CreateLectureHelper {
@@ -79,6 +83,9 @@
     private BaseActivity activity;
     private boolean isGroupInnerLecture;
     private String groupId;
+    // Callbacks of the cover uploads that are still running and have not been called off. A
+    // callback that is no longer in here when it is invoked must do nothing.
+    private final Set<SimpleUploadCallback> pendingUploads = new HashSet<>();
 
     public CreateLectureHelper(BaseActivity activity) {
         this.activity = activity;
@@ -149,9 +156,13 @@
 
     private void uploadAvatar() {
         activity.showProgressDialog(R.string.please_wait, false);
-        UploadHelper.INSTANCE.uploadPublicImage(Uri.parse(createLectureInfo.imageUriStr), new SimpleUploadCallback() {
+        SimpleUploadCallback callback = new SimpleUploadCallback() {
             @Override
             public void onCompleted(@NonNull UploadedFile uploadedFile) {
+                if (!pendingUploads.remove(this)) {
+                    // Called off during the upload: the lecture must not be created.
+                    return;
+                }
                 // On upload success the hosted image URL becomes the cover in the API call, and
                 // the progress dialog stays up until that call finishes.
                 requestApiCreateLecture(uploadedFile.url);
@@ -159,10 +170,18 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (!pendingUploads.remove(this)) {
+                    // cancel has dismissed the dialog already; one showing now belongs to a
+                    // later creation.
+                    return;
+                }
                 activity.dismissProgressDialog();
                 ToastUtils.shortT(R.string.upload_image_failed);
             }
-        });
+        };
+        // Registered before the upload starts, so that even an immediate answer finds its entry.
+        pendingUploads.add(callback);
+        UploadHelper.INSTANCE.uploadPublicImage(Uri.parse(createLectureInfo.imageUriStr), callback);
     }
 
     public void create(CreateLectureInfo createLectureInfo) {
@@ -170,4 +189,23 @@
         uploadAvatar();
     }
 
+    /**
+     * Calls off every creation of this helper whose cover image is still uploading: no create
+     * request is sent for it and no upload error is shown. The upload itself is not aborted, only
+     * its result is ignored. A create request that has already been sent is not affected, because
+     * the server may have created the lecture by then. create can be called again afterwards.
+     * Call this on the main thread.
+     *
+     * @return true if an upload was still running and has been called off, false if there was
+     * nothing left to call off
+     */
+    public boolean cancel() {
+        if (pendingUploads.isEmpty()) {
+            return false;
+        }
+        pendingUploads.clear();
+        activity.dismissProgressDialog();
+        return true;
+    }
+
 }
